Callers of the shared popup helper cannot tell when a popup is actually on screen or when it goes away. `show` only queues the display. The popup can then close in several ways: by timeout, by `hide`, by a later show, or by a touch outside a focusable popup. None of these is reported.

Worse, calling `hide` right after `show` does nothing, because the queued show still fires afterwards.

Wanted:
- Callers can register an optional per-action listener that hears once when the popup really appears and once when it closes, whatever the cause.
- Callers can ask whether an action's popup is visible.
- `hide` also cancels a show that is still pending.

The helper keeps one `PopupWindow` for the whole process and a map of `PopupEntity` records keyed by action. `show` validates the request, cancels pending messages, calls `hide`, and builds a new window only when the action differs from `mLastAction`. It then queues a `TYPE_SHOW_ATLOCATION` message. The handler calls `showAtLocation` and, for a positive duration, posts `TYPE_HIDE`, whose branch ends in `hide()`. The comment in `show` already admits that `true` means "queued, not visible", and nothing afterwards ever tells the caller what happened.

That gap has two visible consequences. First, a caller such as the feed fragment, which registers a refresh popup with default sizes and shows it under its view pager, has no way to react when the popup disappears. It cannot drop state tied to the popup or chain a follow-up, and it cannot even ask whether the popup is up. Second, `hide` only dismisses a window that `isShowing()`.

Take a caller that calls `show("refresh", parent, TOP, 0, 0)` and then `hide()` in the same frame. Today `show` returns `true` and queues the message. `hide` finds a window that is not showing yet and does nothing. The queued message then puts the popup on screen for the default `DURATION_3000`. The explicit hide is simply lost.

The cure I want is a lifecycle that reports only what really happens. I will add a small public interface, `OnPopupListener`, with `onPopupShow(action)` and `onPopupDismiss(action)`. `PopupEntity` gains the action it was registered under and an optional listener. The existing six-argument `addPopupView` stays exactly as callers use it and delegates to a new overload that takes the listener, passing null. A `setPopupListener` lets a caller attach or swap a listener on an already registered action without rebuilding anything. It returns false for an unknown or empty action.

The key design choice is where dismissal is detected. One option the code suggests is to fire the callback inside `hide()`, since timeout, explicit hide and replacement by a later show all pass through it. But a focusable popup can also be closed by the window manager on an outside touch, and that path never touches `hide()`.

`PopupWindow.setOnDismissListener` catches every route, including that one. So I attach it when the window is built in `show`, capturing the action in a final local, `windowAction`. Because the same window is reused when the same action is shown again, one listener per built window is enough.

To report each close only once and only for a popup that was really visible, I track a new field, `mShowingAction`:
- Once `showAtLocation` succeeds, the handler schedules the timeout as before, then sets it, and only then calls `onPopupShow`. A listener that throws is therefore logged by the existing catch without preventing the hide from being scheduled.
- The new private `onPopupDismissed(action)` ignores anything that does not equal `mShowingAction`. Otherwise it clears the field and removes a now stale `TYPE_HIDE`, which matters when an outside touch beats the timeout. It then looks up the entity and calls `onPopupDismiss` inside a try that logs through `LogUtils.catchException`, like the rest of the file.

The hide fix is a single `mHandler.removeMessages(TYPE_SHOW_ATLOCATION)` at the top of `hide()`, with its Javadoc extended to say so. Inside `show` this is harmless: `show` has already removed that message before calling `hide` and queues the new one afterwards. In the handler's `TYPE_HIDE` branch there is nothing to cancel, because `show` always removes `TYPE_HIDE` before queueing a show. For external callers, a hide now really means "nothing on screen". In the example above, the popup never appears, neither callback fires, and `isShowing("refresh")` stays false.

Contrast that with the normal case. Today, `show("refresh", pager, TOP | CENTER_HORIZONTAL, 0, y)` with the default duration shows the popup and closes it 3000 ms later, silently. With the listener registered, the caller gets `onPopupShow("refresh")` once the handler has placed the window. About 3000 ms later, `TYPE_HIDE` reaches `hide()`, `dismiss()` triggers the window's dismiss listener, and the caller gets `onPopupDismiss("refresh")`.

If the user taps outside a focusable popup at 1000 ms, the dismiss listener fires then. The caller hears `onPopupDismiss` at that moment, and the pending hide is removed instead of firing pointlessly later.

`isShowing(action)` answers true only when the action equals `mShowingAction` and the current window reports `isShowing()`. A merely queued show therefore does not count, which matches the "true means queued" warning in `show`. I update that comment to point at `onPopupShow` as the confirmation.

`resetPopupView` drops the window reference without dismissing it, as the comment in `removePopupView` says, so it must also clear `mShowingAction`. Otherwise a later close of that orphaned window would be reported as if it belonged to the current state. With the field cleared, the orphan's dismiss listener hits the guard and stays silent. The window, once dropped, is no longer the helper's to report.

I reword the comment in `removePopupView` to say this. The file header also changes to mention the listener, the show report and the single dismissal report, and the showing action among the shared state.

Some edge cases remain:
- **Same action shown again.** `show` calls `hide()` first, so the visible window closes and is reported dismissed, then reappears and is reported shown again. I consider that honest: the window really goes away and comes back, and each visible period gets at most one dismissal after its show.
- **Different action.** The same `hide()` call reports the previous action's dismissal to its own listener before the new window is built. Because that report arrives from inside `show`, a listener that calls `show` again from `onPopupDismiss` would interleave with the outer call. I say in the interface comment that this is unsupported rather than building re-entrancy handling.
- **Failed show.** If `showAtLocation` throws, `mShowingAction` is never set and no callback fires, so no dismissal can be reported for a show that did not happen.
- **Re-registering a visible action.** Re-registering an action while its popup is visible keeps `mShowingAction`. The still-visible window's eventual close is then reported to whatever listener the fresh entity carries, which is the same action and the natural owner.

Nothing callers rely on changes:
- The six-argument `addPopupView` keeps its name, parameters and result.
- `show` still returns `false` for an empty or unregistered action or a missing parent. The existing test, which shows with a null parent and expects false, is untouched.
- Durations, placement arithmetic with `mStatusBarHeight`, and window reuse are as before.
- The only behaviour an existing caller can notice is that `hide` now cancels a pending show, which is the point of that part of the task.

A test should pin the whole lifecycle under Robolectric. Register with a recording listener and show against a real parent view. Idle the main looper, then assert exactly one `onPopupShow("refresh")` and that `isShowing` is true. Call `hide()` and assert one `onPopupDismiss` and `isShowing` false.

A second case calls `show` then `hide` before idling. It should assert that neither callback fires and the window never shows. A third advances the clock past 3000 ms and expects the dismissal from the timeout. Since the helper is a singleton, each test should call `clearPopupView` so `mShowingAction` and the window do not leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of popup content views keyed by an action string and shows one of them at a
- * time in a single shared PopupWindow. addPopupView stores the view and its size, then show
- * rebuilds the window only when the action differs from the last one shown and posts a show
- * message to a handler. The handler places the window relative to a parent view or the screen and
- * posts a delayed hide unless the duration means "always". The registry, current window and last
- * action all live in one process-wide instance from getInstance.
+ * time in a single shared PopupWindow. addPopupView stores the view, its size and an optional
+ * listener, then show rebuilds the window only when the action differs from the last one shown and
+ * posts a show message to a handler. The handler places the window relative to a parent view or
+ * the screen, posts a delayed hide unless the duration means "always", and tells the listener the
+ * popup is visible. Every later dismissal of that visible popup, whether by timeout, hide, a later
+ * show or a touch outside, is reported once to the action's listener. The registry, current
+ * window, last action and showing action all live in one process-wide instance from getInstance.
  */
 package com.miui.video.framework.utils;
 
@@ -27,7 +29,14 @@
     private String mLastAction;
     private WeakHandler mHandler;
     private PopupWindow mPopupWindow;
+    /**
+     * Action whose popup the handler has actually put on screen, cleared again when that window is
+     * dismissed; null while a show is only queued.
+     */
+    private String mShowingAction;
     class PopupEntity {
+        String action;
+        OnPopupListener listener;
         View contentView;
         int width;
         int height;
@@ -38,6 +47,17 @@
         int x;
         int y;
         int animStyle;
+    }
+
+    /**
+     * Hears when a registered popup really becomes visible and when it goes away again. Each
+     * onPopupShow is followed by at most one onPopupDismiss for the same action. A dismissal caused
+     * by a later show arrives from inside that show, so onPopupDismiss should not call show itself.
+     */
+    public interface OnPopupListener {
+        void onPopupShow(String action);
+
+        void onPopupDismiss(String action);
     }
     /**
      * Read once at construction; it is added to y only when no parent view is given.
@@ -73,6 +93,12 @@
                                     mHandler.sendEmptyMessageDelayed(TYPE_HIDE, item.duration);
                                 }
                                 isShow = true;
+                                // Only now is the popup really visible, so from here on its
+                                // dismissal is reportable and the listener hears that it appeared.
+                                mShowingAction = item.action;
+                                if (item.listener != null) {
+                                    item.listener.onPopupShow(item.action);
+                                }
                             } catch (Exception e) {
                                 LogUtils.catchException(LogUtils.TAG, e);
                             }
@@ -101,6 +127,14 @@
     }
 
     public boolean addPopupView(String action, View view, int width, int height, boolean focusable, int animStyle) {
+        return addPopupView(action, view, width, height, focusable, animStyle, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but the listener, which may be null, hears when this
+     * action's popup is shown and when it is dismissed.
+     */
+    public boolean addPopupView(String action, View view, int width, int height, boolean focusable, int animStyle, OnPopupListener listener) {
         boolean isOk = false;
         if (!TextUtils.isEmpty(action)) {
             // Clearing the last action forces the next show of this action to build a new
@@ -118,6 +152,8 @@
             entity.height = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
             entity.focusable = focusable;
             entity.animStyle = animStyle;
+            entity.action = action;
+            entity.listener = listener;
             mMap.put(action, entity);
             isOk = true;
         }
@@ -127,14 +163,36 @@
     public View getPopupView(String action) {
         PopupEntity entity = mMap.get(action);
         return entity != null ? entity.contentView : null;
+    }
+
+    /**
+     * Attaches or replaces the listener of an action that is already registered, without touching
+     * its view or window. Passing null stops the reports. Returns false for an unknown action.
+     */
+    public boolean setPopupListener(String action, OnPopupListener listener) {
+        PopupEntity entity = TextUtils.isEmpty(action) ? null : mMap.get(action);
+        if (entity == null) {
+            return false;
+        }
+        entity.listener = listener;
+        return true;
+    }
+
+    /**
+     * True only while the popup of this action is on screen, not while its show is still queued.
+     */
+    public boolean isShowing(String action) {
+        return !TextUtils.isEmpty(action) && action.equals(mShowingAction)
+                && mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public boolean removePopupView(String action) {
         boolean isOk = false;
         if (!TextUtils.isEmpty(action) && mMap.containsKey(action)) {
             mMap.remove(action);
-            // Drops the window and last action whichever action was removed, without dismissing a
-            // window that is showing, so the next show builds a fresh one.
+            // Drops the window, last action and showing action whichever action was removed,
+            // without dismissing a window that is showing, so the next show builds a fresh one and
+            // a later close of the dropped window is not reported.
             resetPopupView();
             isOk = true;
         }
@@ -149,6 +207,7 @@
     private void resetPopupView() {
         mPopupWindow = null;
         mLastAction = null;
+        mShowingAction = null;
     }
 
     public boolean show(String action, View parentView, int gravity, int x, int y) {
@@ -174,6 +233,15 @@
                 if (item.animStyle > 0) {
                     mPopupWindow.setAnimationStyle(item.animStyle);
                 }
+                // Every way the window can close, including a touch outside a focusable popup,
+                // ends here, so the listener hears about it once whatever the cause.
+                final String windowAction = action;
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onPopupDismissed(windowAction);
+                    }
+                });
                 mLastAction = action;
             }
             item.parentView = parentView;
@@ -190,7 +258,7 @@
             msg.obj = item;
             msg.what = TYPE_SHOW_ATLOCATION;
             // Showing happens later on the handler, so true means the show was queued, not that
-            // the window is visible.
+            // the window is visible; the listener's onPopupShow confirms that it is.
             mHandler.sendMessage(msg);
             isOk = true;
         }
@@ -199,9 +267,11 @@
 
     /**
      * Dismisses only a window that is showing, and keeps the reference so a later show of the same
-     * action can reuse it.
+     * action can reuse it. A show that is still queued is cancelled as well, so a hide right after
+     * show leaves nothing on screen and nothing is reported as shown.
      */
     public void hide() {
+        mHandler.removeMessages(TYPE_SHOW_ATLOCATION);
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
                 try {
@@ -213,6 +283,28 @@
         }
     }
 
+    /**
+     * Called by the window's dismiss listener however the dismissal came about. Only the action that
+     * the handler last put on screen is passed on, so a window dropped by resetPopupView or closed
+     * before it ever appeared stays silent.
+     */
+    private void onPopupDismissed(String action) {
+        if (TextUtils.isEmpty(action) || !action.equals(mShowingAction)) {
+            return;
+        }
+        mShowingAction = null;
+        // A touch outside can close the popup before its timeout; the pending hide is now stale.
+        mHandler.removeMessages(TYPE_HIDE);
+        PopupEntity entity = mMap.get(action);
+        if (entity != null && entity.listener != null) {
+            try {
+                entity.listener.onPopupDismiss(action);
+            } catch (Exception e) {
+                LogUtils.catchException(LogUtils.TAG, e);
+            }
+        }
+    }
+
     public static final int DURATION_3000 = 3000;
     public static final int DURATION_8000 = 8000;
     private static final int DURATION_ALWAYS = -1;
